The search tab tests cover the first page, paging to the end, failed pages and tapping first-page rows. They never search again after the list has been paged to its end. A page counter or "no more pages" state that survives the new search would go unnoticed. They also never tap a row that arrived with a later page, so a row bound without its click handler would pass. I want coverage for both: a repeated search after the last page must start again from page one and page normally, and page-two rows must open the detail screen.

The paging test scrolls to the end once and waits for eleven rows. It scrolls again and waits until there are still eleven rows and row 10 has no `loadmore_progress` view. Then it expects "Winter Travel in Lapland" as the last title. So for "travel" the data gives three pages: five items, five more, then one. Page two leaves ten items plus the loading footer. The final page leaves eleven items and no footer. After that the test scrolls back to the top and down again, and checks that nothing more arrives.

Nothing exercises what happens when the user runs a new search after that. Paging adapters usually keep a current page number and a flag saying the last page has been reached. If a new query only swaps the term and keeps that state, two things can happen. The first page comes back without its footer, because the list still believes it is at the end. Or the next scroll asks for page four of the new query, or asks for nothing at all. Today's tests would not catch either, because they only search once on a fresh screen. The exception is the failed-first-page case, which never pages.

The second gap is taps. The tap test clicks row 1, a nudity-rated row and the footer, all from the first page. Rows appended by a later page go through the same binding in a correctly written adapter. But an adapter that wires the click listener only when the first results arrive would still pass every current check.

I want both covered by tests that drive the screen the same way the others do. Both new cases need to get the list to a known paged state. So I will pull the four lines that page to the very end into a helper, `loadAllPages`, and have the existing paging test call it. That test keeps exactly the same waits and assertions. The last-title check and the scroll-back check follow it unchanged, so no check is loosened. The helper declares `throws Exception` like the tests that wait, since `TestSupport.idleUntil` is used only in methods that do so and probably throws a checked exception.

The new-search case pages to the end, then searches "travel" again. It waits for six rows: five items and a footer. If the last-page state leaked through, only five item rows would appear and the wait would never succeed. It then checks "Travel Diaries: Iceland" at row 0 and a visible progress view in the footer. Next it scrolls back to the top and to the end again, as the existing test does, so the scroll listeners see a real move downwards. That matters because the list was left scrolled far down by the earlier paging. It waits for eleven rows and expects "Slow Travel in Patagonia" at row 5, which the retry test already shows is the first item of page two. It also expects a loading view still present at row 10, because page three has not been fetched yet.

Under the current code, if the state resets correctly, the values are as follows. After `loadAllPages` there are eleven rows with Lapland at row 10. After the new search there are six rows with Iceland at row 0. After one scroll there are eleven rows, Patagonia at row 5 and a footer at row 10. Under a faulty reset, the search leaves five rows, or the scroll never grows the list, and the wait fails.

For the tap case I want a small helper, `openedBundle`. It takes the next started intent, asserts it is not null and that it targets `ActivityVideoDetail`, and returns its `key_bundle`. The null check turns a missing launch into a clear assertion failure instead of a NullPointerException, which needs `assertNotNull` imported. I leave the existing tap test as it is. It also marshals the intent into a parcel, and folding it onto the helper would gain nothing.

The new tap test scrolls once and waits for eleven rows. It taps row 5 and expects "Slow Travel in Patagonia" as the bundle title. Then it taps row 10, which is still the loading footer at that point, and asserts that no activity was started. That covers the footer after it has moved down with the new page, not just in its first position.

An edge case is the transition right after the second search. The list may briefly hold only the footer, or still the old eleven rows. Waiting on a count of exactly six avoids reading a title from the footer row, where `movie_title` would be missing. Neither the old nor the transient state has six rows.

Nothing outside the test class changes. The screen, the server support and the existing expectations stay as they are. The only shared code touched is the paging test, which now calls the helper with the same waits it had inline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
         list.scrollTo(0, rows.getHeight());
     }
 
+    private void loadAllPages() throws Exception {
+        // Page two brings the list to 10 items and the footer; the third and last page adds the
+        // eleventh item and drops the footer.
+        scrollToEnd();
+        TestSupport.idleUntil(() -> rows.getChildCount() == 11);
+        scrollToEnd();
+        TestSupport.idleUntil(() -> rows.getChildCount() == 11 && rows.getChildAt(10).findViewById(R.id.loadmore_progress) == null);
+    }
+
+    private Bundle openedBundle() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ActivityVideoDetail.class.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("key_bundle");
+    }
+
     @Test
     public void firstPageShowsHeroThenVideosWithDurations() {
         // Row 0 is the first result and row 1 the next; movie_year holds the running time, and the
@@ -78,10 +95,7 @@
 
     @Test
     public void scrollingLoadsPagesUntilTheLast() throws Exception {
-        scrollToEnd();
-        TestSupport.idleUntil(() -> rows.getChildCount() == 11);
-        scrollToEnd();
-        TestSupport.idleUntil(() -> rows.getChildCount() == 11 && rows.getChildAt(10).findViewById(R.id.loadmore_progress) == null);
+        loadAllPages();
         assertEquals("Winter Travel in Lapland", text(10, R.id.movie_title));
 
         list.scrollTo(0, 0);
@@ -91,6 +105,23 @@
         Thread.sleep(300);
         TestSupport.idleUntil(() -> true);
         assertEquals(11, rows.getChildCount());
+    }
+
+    @Test
+    public void newSearchAfterTheLastPageStartsOverFromPageOne() throws Exception {
+        // Reaching the end must not carry over to the next query: its first page comes back with
+        // the loading footer, and scrolling asks for its page two again.
+        loadAllPages();
+        search("travel");
+        TestSupport.idleUntil(() -> rows.getChildCount() == 6);
+        assertEquals("Travel Diaries: Iceland", text(0, R.id.movie_title));
+        assertEquals(View.VISIBLE, rows.getChildAt(5).findViewById(R.id.loadmore_progress).getVisibility());
+
+        list.scrollTo(0, 0);
+        scrollToEnd();
+        TestSupport.idleUntil(() -> rows.getChildCount() == 11);
+        assertEquals("Slow Travel in Patagonia", text(5, R.id.movie_title));
+        assertNotNull(rows.getChildAt(10).findViewById(R.id.loadmore_progress));
     }
 
     @Test
@@ -152,4 +183,16 @@
         // last two clicks started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnARowFromPageTwoOpensItsDetail() throws Exception {
+        // Rows appended by a later page must open the detail screen like the first page's.
+        scrollToEnd();
+        TestSupport.idleUntil(() -> rows.getChildCount() == 11);
+        rows.getChildAt(5).performClick();
+        assertEquals("Slow Travel in Patagonia", openedBundle().getString("title"));
+
+        rows.getChildAt(10).performClick(); // the loading footer, moved down by page two
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
